The preload flag on ad request params is awkward to read and to set. Reading it gives "0" when there is no preload map, but null when a map exists without a "preload-request" entry, and it throws when the entry is not a String, such as an Integer or Boolean put there by a caller. Setting it means building or copying the map by hand, which the loader does today. The holder should own the flag. Reading it should always give "1" or "0", and never null or an exception. Setting it must not change a map the caller still holds.

Right now the holder keeps the preload state only inside a raw `Map` field, `preloadParams`, and exposes it in two ways. `getPreloadParams` hands back the map exactly as stored. `getPreloadRequest` tries to read the flag out of it. That reader is a ternary. When `preloadParams` is null it returns the literal "0". Otherwise it casts `preloadParams.get("preload-request")` to `String` and returns it. Its own comment already warns of two traps. A map without the entry yields null. An entry that is not a String throws a `ClassCastException`.

Those traps follow from the ternary. An absent map and a map without the entry mean the same thing to the request: nothing marked it as a preload. Yet they come back as "0" and null. The result also goes into `params.put("isPreloaded", ...)` in the loader, so one more code path that skips the fill-in step could leak a null into that map.

The writing side is missing from the holder altogether. By the field comment, `sendAdRequest` replaces the map with a new one that holds a "preload-request" entry of "1" or "0" when the entry is missing. So the knowledge of the key name and its two values lives in the loader, while the reader of those values lives here. Each new caller that wants to mark a request as a preload has to repeat the copy-and-put dance. It also has to remember not to write into a map that may belong to someone else.

I want the holder to own the flag from end to end. The key and its two wire values become private constants next to the fields. They are "preload-request", "1" and "0", the same strings the loader and the server already use, so nothing on the wire changes. Reading goes through one private static helper, `isPreloadValue`. It decides whether a raw entry means "preload". A Boolean counts by its value. A Number counts when its `doubleValue()` is exactly 1. Anything else counts when its trimmed `toString()` equals "1". Null counts as not a preload. I keep the accepted set narrow on purpose. "1" and "0" are the only values the existing code ever writes, so I don't invent meanings like "yes" or "true" for strings.

On top of that helper, `isPreloadRequest()` returns the boolean. It is false when there is no map. `getPreloadRequest()` becomes a thin wrapper that returns "1" or "0" based on `isPreloadRequest()`. It keeps its name and its `String` return type, so the loader's `params.put("isPreloaded", adloaderParams.getPreloadRequest())` compiles unchanged. A third reader, `hasPreloadRequest()`, says whether the map carries an explicit entry at all. Once `getPreloadRequest` stops returning null, "missing" can no longer be told apart from "0" through it, and the loader's fill-in check needs exactly that difference.

For writing, `setPreloadRequest(boolean)` builds a new `HashMap`. It copies the current preload map into it when there is one, puts the entry, and stores the new map in `preloadParams`. This is copy-on-write. The map a caller passed to `setPreloadParams` is never mutated, which matches what the field comment says `sendAdRequest` already does. Other entries of the old map survive the copy. I need `java.util.HashMap` imported for that. I keep the raw `Map` and `HashMap` types because the whole class uses raw maps and `AdRequest3.setPreloadParams` probably takes whatever the getter returns today. Adding generics here would ripple into callers for no gain in this task.

I considered the obvious lighter fix: keep the cast and just return "0" when `get` returns null. That removes the null but keeps the exception for non-String values. It still leaves every writer to spell the key by hand. Moving the key into the loader instead would fix nothing for other users of the holder. Putting both directions in the holder is the version where the reader and the writer cannot disagree about the key or the values.

Here is an example under the current lines. With `preloadParams` set to an empty map, `getPreloadRequest()` returns null. With the new lines it returns "0", `isPreloadRequest()` is false and `hasPreloadRequest()` is false. With a map holding "preload-request" mapped to the Integer 1, the current cast throws a `ClassCastException`. The new reader returns "1". With no map at all, both versions return "0". With the String "1" or "0" in the map, both return the same string as before, so the values the loader normally produces are unaffected.

A second example is the writer. Start from a map holding only an "abc" entry, passed through `setPreloadParams`, then call `setPreloadRequest(true)`. `getPreloadParams()` now returns a different map object. That object holds the "abc" entry plus "preload-request" mapped to "1". The caller's original map still holds only "abc". Calling `setPreloadRequest(false)` with a null map yields a new map with just the "0" entry.

Some behaviour changes are visible to callers, and I want them named. `getPreloadRequest` no longer returns null, no longer throws, and reduces any entry it reads to "1" or "0". So an odd string such as " 1" now comes back as "1", and an unknown string such as "2" comes back as "0" rather than itself. `getPreloadParams` still returns the stored map untouched, so the loader's own read-and-replace of the map keeps working. The new methods are purely additive. `setPreloadParams` still stores by reference, and I say so in a short doc comment on it. I also document on `getPreloadParams` that the raw map may be null or may lack the entry.

Several comments become stale or incomplete, so I mend them. The old comment on `getPreloadRequest` describes the null and the throw, which will no longer be true, so it is rewritten. The field comment on `preloadParams` gains a sentence saying `setPreloadRequest` also installs a new map rather than writing into the caller's. The file header says every field keeps Java's default until its setter runs. That is still true in spirit, but `preloadParams` now has a second setter, so I mention it there.

There are edge cases around the map itself. A map that is not null but holds a null value under the key reads as not a preload. `hasPreloadRequest` reports true in that case, because `containsKey` sees the key. That is honest about the map's contents, and the loader's fill-in logic can decide what to do with it. `HashMap` copies maps with null keys or values without trouble, so the copy step doesn't fail on odd maps. An unmodifiable map handed to `setPreloadParams` is fine too, because the writer never writes into it.

Threading is unchanged. The holder was never synchronized. `setPreloadRequest` assigns the new map in one reference write after filling it, but the field is neither volatile nor guarded, so another thread is not guaranteed to see the complete new map rather than a half-filled one.

A test should pin down the reader's table of results. That means null map to "0", empty map to "0", String "1" to "1", String "0" to "0", Integer 1 to "1", Boolean true to "1", Boolean false to "0" and an arbitrary object to "0", with `isPreloadRequest` agreeing each time. It should check `hasPreloadRequest` for a missing key versus a present one. For the writer, it should assert that the caller's original map is unchanged and that other entries survive. It should also check that calling `setPreloadRequest` twice leaves a single entry holding the last value.

@@ -1,20 +1,30 @@
 /*
  * Mutable holder that AdLoader reads to choose between cache and network and copies field by field
- * into an AdRequest3. Every field has only Java's default until its setter runs, so spec in
- * particular must be set before AdLoader uses the params.
+ * into an AdRequest3. Every field has only Java's default until its setter runs (preloadParams can
+ * also be set through setPreloadRequest), so spec in particular must be set before AdLoader uses
+ * the params.
  */
 package com.inmobi.ads;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data holder class of the information necessary to create an ad request
  */
 final class AdRequestParams {
+    /**
+     * Key of the preload entry inside the preload map, as it is sent with the ad request.
+     */
+    private static final String PRELOAD_REQUEST_KEY = "preload-request";
+    private static final String PRELOAD_REQUEST_YES = "1";
+    private static final String PRELOAD_REQUEST_NO = "0";
+
     private Map extras;
     /**
      * sendAdRequest may replace this map with a new one holding a "preload-request" entry of "1"
-     * or "0" when that entry is missing.
+     * or "0" when that entry is missing. setPreloadRequest also installs a new map rather than
+     * writing into the one the caller handed over, so that map is never changed by this class.
      */
     private Map preloadParams;
     private String adSpaceId;
@@ -122,10 +132,18 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the preload map exactly as stored; it may be null, and it may lack a
+     * "preload-request" entry. Use getPreloadRequest or isPreloadRequest to read the flag.
+     */
     public final Map getPreloadParams() {
         return this.preloadParams;
     }
 
+    /**
+     * Stores the map by reference; it is not copied. Pass null to drop all preload parameters,
+     * which makes the request count as not preloaded.
+     */
     public final void setPreloadParams(Map preloadParams) {
         this.preloadParams = preloadParams;
     }
@@ -139,12 +157,42 @@
     }
 
     /**
-     * Returns "0" when there is no preload map, but null when the map exists without a
-     * "preload-request" entry; the cast throws if that entry is not a String.
+     * Returns "1" when the preload map marks this request as a preload and "0" in every other
+     * case: when there is no preload map, when the map has no "preload-request" entry, and when
+     * the entry holds something that does not mean "1". Never returns null and never throws.
      */
     public final String getPreloadRequest() {
-        return (preloadParams != null)
-                ? (String) preloadParams.get("preload-request") : "0";
+        return isPreloadRequest() ? PRELOAD_REQUEST_YES : PRELOAD_REQUEST_NO;
+    }
+
+    /**
+     * Whether the preload map marks this request as a preload. The "preload-request" entry counts
+     * when it is the String "1", a Boolean true or a Number equal to 1.
+     */
+    public final boolean isPreloadRequest() {
+        if (preloadParams == null) {
+            return false;
+        }
+        return isPreloadValue(preloadParams.get(PRELOAD_REQUEST_KEY));
+    }
+
+    /**
+     * Whether the preload map carries an explicit "preload-request" entry, whatever its value.
+     * Lets callers tell a missing entry apart from one that says "0".
+     */
+    public final boolean hasPreloadRequest() {
+        return preloadParams != null && preloadParams.containsKey(PRELOAD_REQUEST_KEY);
+    }
+
+    /**
+     * Marks this request as a preload or not by storing "1" or "0" under "preload-request".
+     * The current preload map is copied into a new one, keeping its other entries, and the new
+     * map replaces it; the map previously passed to setPreloadParams is left untouched.
+     */
+    public final void setPreloadRequest(boolean preload) {
+        Map copy = (preloadParams != null) ? new HashMap(preloadParams) : new HashMap();
+        copy.put(PRELOAD_REQUEST_KEY, preload ? PRELOAD_REQUEST_YES : PRELOAD_REQUEST_NO);
+        this.preloadParams = copy;
     }
 
     public final MonetizationContext getSegment() {
@@ -154,4 +202,21 @@
     public final void setSegment(MonetizationContext segment) {
         this.segment = segment;
     }
+
+    /**
+     * Reads one "preload-request" value. Null means not a preload; a Boolean counts by its value,
+     * a Number when it equals 1, and anything else when its trimmed text is "1".
+     */
+    private static boolean isPreloadValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return PRELOAD_REQUEST_YES.equals(value.toString().trim());
+    }
 }
